The profile screen does not keep track of edits that have not been saved yet. A photo picked but not saved is lost when the activity is recreated, for example on rotation. Pressing back silently throws away a changed name or a picked photo. Deselecting the photo in the picker crashes the screen. Save sends a request even when nothing changed. After a successful upload, the same file is sent again on every later save.

The screen should treat unsaved edits as pending. It should keep them across recreation and ask before discarding them on back. It should drop a photo once it has been uploaded, and it should skip saves that would change nothing.

Today the screen keeps the picked photo only in the `photoPaths` field, and nothing ever empties it except a new pick. The field's own javadoc says so: a save does not clear it, so a later save sends the same file again. In `onResponse`, a successful save with a photo stores the reply's msg as the face image path. It writes the guest to Realm and calls `bindDataToUi`, which loads that new path. But `photoPaths` still holds the local file. Pressing save again to fix only a typo in the name therefore uploads the whole image a second time. The photo is not really pending anymore, yet the screen behaves as if it were.

The lifecycle has a second gap. There is no `onSaveInstanceState`, so when the activity is recreated `photoPaths` starts as an empty list. `onCreate` then calls `bindDataToUi`, which shows the stored photo. The user's preview disappears, and a save afterwards sends no image at all. The typed name probably survives, because an EditText with an id saves its own text and restores it after `onCreate`. The picked photo lives in a plain field and does not survive.

The third gap is in `onActivityResult`. It calls `addAll` on whatever list comes back under "SELECTED_PHOTOS" and then immediately uses `photoPaths.get( 0 )` for the log and the preview. `onPermissionGranted` passes the current selection to the picker via `setSelectedFiles( photoPaths )`, so a user can open the picker with their pending photo ticked and untick it. The picker then probably returns OK with an empty list, and `get( 0 )` throws. If the extra is missing, `addAll( null )` throws as well. Unticking the photo should mean "I no longer want to change the photo", so the stored photo should come back and nothing should be uploaded.

Finally, the save button calls `showProgressDialog` and `uploadFileToServer` unconditionally. Back press has no handling in this class, so a changed name or a picked photo is dropped without a word.

All of these come from one missing idea: the screen has no notion of "pending edits". I give it one. A photo path in `photoPaths` means a pending photo. A name in the field that differs from `guest.getName()` means a pending name. A private `hasUnsavedChanges` answers both. A stored null name counts as an empty field, because `setText( null )` shows an empty field, and otherwise an untouched screen would look dirty. The save button checks this first. With no pending edit it shows a short "No changes to save" toast and neither opens the progress dialog nor sends anything. With a pending edit it behaves as before. I considered making the button disabled instead, but that means watching the text field and updating on every keystroke. A check at click time is simpler and cannot drift out of sync.

For back press I override `onBackPressed`. With no pending edit (or, defensively, no guest) it calls super as before. Otherwise it shows an `AlertDialog` with "Discard" and "Keep Editing". Discard calls `ActivityProfile.super.onBackPressed()` from the anonymous listener, so whatever the base class does on back still runs. I use `android.app.AlertDialog` rather than the appcompat one. `ActivityBase` probably extends an AppCompat activity, but that still has to be checked. The framework dialog works either way, so I take no risk of a theme crash. The file already uses anonymous classes rather than lambdas, so the listener follows that style.

For recreation I save `photoPaths` under a private key in `onSaveInstanceState`. At the end of `onCreate`, when there is a saved state, I hand it to a new `restorePendingPhoto`. It takes only the first path, in line with the one-photo limit. It also checks that the file still exists. After process death the file may be gone, and sending a missing file would fail at request time. A dropped path simply means the stored photo stays in view. When a path is restored it is previewed, overriding the stored photo that `bindDataToUi` just started loading. Glide cancels the earlier load on the same target, so the order is safe. I do not save the name myself because the EditText already restores it after `onCreate`.

To share the photo code without repeating it, I split the photo code into three pieces. `showStoredPhoto` loads the server path. `showPendingPhoto` loads `photoPaths.get( 0 )`. `photoOptions` builds the placeholder, error and centerCrop options both used. `bindDataToUi` now calls `showStoredPhoto` and sets the name, and only `onCreate` uses it. `onActivityResult` now reads the extra into a local list. If that list is null or empty, it clears `photoPaths`, shows the stored photo and stops. Otherwise it keeps only the first path, logs it as before and previews it.

In `uploadFileToServer` I capture `sentPhotoPath` and `sentName` before building the request. The multipart parts are built from those values, so the request itself is unchanged: same part name "user_image", same text/plain fields, the name still sent exactly as typed. The success branch then works on what was actually sent. If a photo was sent, the reply's msg becomes the face image path as before. `photoPaths` is replaced with an empty list only if it still contains that sent path, so a photo picked while the request was pending is not thrown away. The guest's name becomes `sentName`, and Realm is written as before.

After that I no longer call `bindDataToUi`. The field already holds the typed name, and calling `setText` on it again would move the cursor and overwrite anything typed meanwhile. Instead I refresh only the photo: the pending preview if one is left, otherwise the stored photo from the new path. The progress dialog still closes in every case. The error branch is untouched, so on failure the photo stays pending and a retry sends it again, which is what a user would expect.

Example: stored name "Old Name", the user picks /storage/emulated/0/DCIM/a.jpg and saves, and the server replies with error code 0 and msg "faces/12.jpg". Today the guest gets "faces/12.jpg", and `photoPaths` still holds a.jpg. Correcting the name to "New Name" and saving uploads a.jpg again with the name. With the new code, `photoPaths` is emptied after the first reply. The second save sends only the name, with no "user_image" part. Pressing save a third time without touching anything gives the toast and no request.

Second example: the user picks a.jpg and rotates the device. Today the new activity shows the stored photo, and save sends no image. Now the bundle carries a.jpg, the file exists, the preview comes back, and save uploads it. If instead the user reopens the picker and unticks a.jpg, today the screen crashes on `get( 0 )`. Now the stored photo reappears and `hasUnsavedChanges` becomes false, unless the name was also edited.

The comments that these behaviours make false need updating. That covers the header comment, the `photoPaths` javadoc, the `bindDataToUi` javadoc (it no longer runs after a save), the picker comment in `onActivityResult`, the success comment in `onResponse`, and the comment at the top of `onViewClicked`. `start`, the intent extra, `onViewClicked`'s signature and the request fields stay as they are, so the callers that start this screen and the generated view binding keep working.

A test should pin down several things. Save with nothing changed sends no request. A second save after a successful photo upload carries no image part. A failed save keeps the photo pending. An empty picker result neither crashes nor leaves a photo pending. A recreated activity still previews and sends the picked file. Back with a changed name shows the dialog, and back with nothing changed finishes directly.

@@ -2,14 +2,18 @@
  * Shows a guest's profile photo and name and lets them be changed and saved. onCreate takes a
  * detached copy of the guest with the intent's id out of Realm and fills the views. Tapping the
  * photo asks for storage permission, opens a picker for one image and previews it; the save button
- * sends the name, the ids and any chosen image in a multipart request. After a successful reply
- * the detached copy is updated, written back to Realm and shown again.
+ * sends the name, the ids and any chosen image in a multipart request, but only when the name or
+ * photo differs from what is stored. After a successful reply the detached copy is updated,
+ * written back to Realm and its photo shown again, and the sent photo stops being pending. A
+ * pending photo survives recreation, and leaving with unsaved edits asks for confirmation first.
  */
 package in.cynetro.wedlock;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
@@ -62,11 +66,16 @@
      */
     Guest guest;
     /**
-     * Holds at most one path. When not empty it is both previewed and sent on save, and a save
-     * does not clear it, so a later save sends the same file again.
+     * Holds at most one path: the photo picked but not yet saved. When not empty it is previewed
+     * and sent on save; a successful save of that path clears it, so a later save does not send
+     * the same file again. It is kept across activity recreation.
      */
     ArrayList<String> photoPaths = new ArrayList<>();
     private Call< SimpleResponse > call;
+    /**
+     * Key under which the pending photo path is kept in the saved instance state.
+     */
+    private static final String STATE_PHOTO_PATHS = "pending_photo_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +105,71 @@
 
         bindDataToUi();
 
-
-    }
-
-    /**
-     * The face image path is appended to a fixed server address and shown center-cropped, with the
-     * launcher icon while loading and on error. It runs again after a save to show the new values.
+        // A photo picked before the activity was recreated is still pending, so it is previewed
+        // again instead of the stored one. The name field restores its own text.
+        if ( savedInstanceState != null ) {
+            restorePendingPhoto( savedInstanceState.getStringArrayList( STATE_PHOTO_PATHS ) );
+        }
+    }
+
+    /**
+     * Shows the stored photo and name. It runs once from onCreate; after a save only the photo is
+     * refreshed, so the typed name is left as it is.
      */
     private void bindDataToUi(){
-        RequestOptions options = new RequestOptions()
+        showStoredPhoto();
+        etUserName.setText( guest.getName() );
+    }
+
+    /**
+     * Both photos are shown center-cropped, with the launcher icon while loading and on error.
+     */
+    private RequestOptions photoOptions() {
+        return new RequestOptions()
                 .placeholder( R.mipmap.ic_launcher_round )
                 .error( R.mipmap.ic_launcher_round )
                 .centerCrop();
+    }
+
+    /**
+     * The face image path is appended to a fixed server address.
+     */
+    private void showStoredPhoto() {
         Glide.with( this )
-                .setDefaultRequestOptions( options )
+                .setDefaultRequestOptions( photoOptions() )
                 .load( "http://api-server.example/" + guest.getFace_image_url() )
                 .into( ivProfilePhoto );
-        etUserName.setText( guest.getName() );
+    }
+
+    /**
+     * Previews the pending photo from its local file.
+     */
+    private void showPendingPhoto() {
+        Glide.with( this ).setDefaultRequestOptions( photoOptions() )
+                .load( photoPaths.get( 0 ) )
+                .into( ivProfilePhoto );
+    }
+
+    /**
+     * Takes back a pending photo path kept by a previous instance. A path whose file is gone is
+     * dropped, so nothing is previewed or sent for it.
+     */
+    private void restorePendingPhoto( ArrayList< String > savedPaths ) {
+        if ( savedPaths == null || savedPaths.isEmpty() ) return;
+        if ( !new File( savedPaths.get( 0 ) ).exists() ) return;
+        photoPaths = new ArrayList<>();
+        photoPaths.add( savedPaths.get( 0 ) );
+        showPendingPhoto();
+    }
+
+    /**
+     * True when a photo is pending or the typed name differs from the stored one. A stored name
+     * of null counts as an empty field, which is what setText shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if ( photoPaths.size() > 0 ) return true;
+        String storedName = guest.getName() == null ? "" : guest.getName();
+        return !storedName.equals( etUserName.getText().toString() );
     }
 
     public static void start( Context context, int guestId ) {
@@ -126,35 +183,41 @@
         switch ( requestCode ) {
             // photo picker request
             case 233:
-                // Only the first selected path is used, since the picker allows one; it is
+                // Only the first selected path is kept, since the picker allows one; it is
                 // previewed from the local file and uploaded only on save.
                 if ( resultCode == Activity.RESULT_OK && data != null ) {
+                    ArrayList< String > selected = data.getStringArrayListExtra( "SELECTED_PHOTOS" );
                     photoPaths = new ArrayList<>();
-                    photoPaths.addAll( data.getStringArrayListExtra( "SELECTED_PHOTOS" ) );
+                    // Deselecting the pending photo in the picker discards it, so the stored
+                    // photo is shown again and nothing is uploaded.
+                    if ( selected == null || selected.isEmpty() ) {
+                        showStoredPhoto();
+                        break;
+                    }
+                    photoPaths.add( selected.get( 0 ) );
                     Log.i( "WDL ", "IMAGE PATH: " + photoPaths.get( 0 ) );
-                    RequestOptions options = new RequestOptions()
-                            .placeholder( R.mipmap.ic_launcher_round )
-                            .error( R.mipmap.ic_launcher_round )
-                            .centerCrop();
-                    Glide.with( this ).setDefaultRequestOptions( options )
-                            .load( photoPaths.get( 0 ) )
-                            .into( ivProfilePhoto );
+                    showPendingPhoto();
                 }
                 break;
         }
     }
 
     private void uploadFileToServer() {
+        // What is sent is kept, so the reply is applied to these values even if the screen
+        // changed while the request was pending.
+        final String sentPhotoPath = photoPaths.size() > 0 ? photoPaths.get( 0 ) : null;
+        final String sentName = etUserName.getText().toString();
+
         // Stays null when no photo was picked, so only the text fields are built.
         MultipartBody.Part body = null;
-        if ( photoPaths.size() > 0 ) {
-            File file = new File( photoPaths.get( 0 ) );
+        if ( sentPhotoPath != null ) {
+            File file = new File( sentPhotoPath );
             RequestBody requestBody = RequestBody.create( MediaType.parse( "image/*" ), file );
             body = MultipartBody.Part.createFormData( "user_image", file.getName(), requestBody );
         }
 
         // The name is sent exactly as typed, including an empty string.
-        RequestBody name = RequestBody.create( MediaType.parse( "text/plain" ), etUserName.getText().toString() );
+        RequestBody name = RequestBody.create( MediaType.parse( "text/plain" ), sentName );
         RequestBody guest_id = RequestBody.create( MediaType.parse( "text/plain" ), String.valueOf( guest.getId() ) );
         RequestBody wedding_id = RequestBody.create( MediaType.parse( "text/plain" ), String.valueOf( guest.getWedding_id() ) );
 
@@ -169,11 +232,19 @@
                     if ( response.body().getResponse().getError().getError_code() == 0 ) {
                         Toast.makeText( ActivityProfile.this, "Profile updated successfully", Toast.LENGTH_SHORT ).show();
                         // When a photo was sent, the reply's msg text is stored as the new face
-                        // image path that bindDataToUi then loads.
-                        if ( photoPaths.size() > 0 ) guest.setFace_image_url( response.body().getResponse().getError().getMsg() );
-                        guest.setName( etUserName.getText().toString() );
+                        // image path that showStoredPhoto then loads.
+                        if ( sentPhotoPath != null ) {
+                            guest.setFace_image_url( response.body().getResponse().getError().getMsg() );
+                            // The uploaded photo is no longer pending, so a later save does not
+                            // send it again; a photo picked meanwhile stays pending.
+                            if ( photoPaths.contains( sentPhotoPath ) ) photoPaths = new ArrayList<>();
+                        }
+                        guest.setName( sentName );
                         updateRealmObject();
-                        bindDataToUi();
+                        // The name field already holds what was typed, so only the photo is
+                        // refreshed.
+                        if ( photoPaths.size() > 0 ) showPendingPhoto();
+                        else showStoredPhoto();
                     } else {
                         Toast.makeText( ActivityProfile.this, response.body().getResponse().getError().getMsg(), Toast.LENGTH_SHORT ).show();
                     }
@@ -222,8 +293,8 @@
 
     @OnClick( { R.id.iv_profilePhoto, R.id.fab_saveProfile } )
     public void onViewClicked( View view ) {
-        // The photo starts the permission check and picker, while save shows the progress dialog
-        // before it starts the request.
+        // The photo starts the permission check and picker, while save, when the name or photo
+        // differs from what is stored, shows the progress dialog before it starts the request.
         switch ( view.getId() ) {
             case R.id.iv_profilePhoto:
                 TedPermission.with( this )
@@ -234,6 +305,11 @@
                         .check();
                 break;
             case R.id.fab_saveProfile:
+                // Nothing is sent when there is no pending edit.
+                if ( !hasUnsavedChanges() ) {
+                    Toast.makeText( this, "No changes to save", Toast.LENGTH_SHORT ).show();
+                    break;
+                }
                 showProgressDialog( "Updating Profile...", "Please Wait..." );
                 uploadFileToServer();
                 break;
@@ -250,6 +326,38 @@
         }
     }
 
+    /**
+     * The pending photo path is kept so a recreated activity can preview and send it.
+     */
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putStringArrayList( STATE_PHOTO_PATHS, photoPaths );
+    }
+
+    /**
+     * Leaving with a pending photo or a changed name asks first, so the edits are not dropped
+     * by a stray back press.
+     */
+    @Override
+    public void onBackPressed() {
+        if ( guest == null || !hasUnsavedChanges() ) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder( this )
+                .setTitle( "Discard changes?" )
+                .setMessage( "Your profile changes have not been saved." )
+                .setPositiveButton( "Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick( DialogInterface dialog, int which ) {
+                        ActivityProfile.super.onBackPressed();
+                    }
+                } )
+                .setNegativeButton( "Keep Editing", null )
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         cancelCall();
